Decoding an account can leave one of its strings null. This happens when the input marks a field as present but its value comes through as null, for example an account without a photo. A null photo makes hashCode throw, and toString and the account screen show the word "null". A present-but-null string should fall back to empty, just as an absent field does.

The seen-mask constructor decides each field from one bit of seen. If the bit is clear, the field takes its default, which is false for login and "" for each string. If the bit is set, the constructor copies the argument as it is. Nothing checks whether that argument is null. AkuSerializer builds the object with new UserAccount(seen, login, uid, nama, email, foto). So a serializer that reports a field as seen while handing over null, as a null JSON value probably does, stores null in a final field. The class relies on that never happening: hashCode calls this.photo.hashCode() directly, and its comment says photo must be non-null.

Take seen = 31 with photo passed as null. Today photo is null, hashCode throws a NullPointerException, and toString ends with "foto=null)". Such an account is also not equal to one whose photo is "", although both mean "no photo". After the fix, the same input gives photo = "", hashCode works, toString ends with "foto=)", and the account equals its empty-photo counterpart. With seen = 0 both versions give login false and four empty strings. With seen = 2 and uid "abc", both keep uid "abc" and default the rest.

The right place for this is the constructor, not each consumer. I could make hashCode and toString tolerate null, but then equals and every caller reading uid, name, email or photo would still see null. Those callers include AkuSerializer and whatever SyncFavoritesTask does with the account it watches. Normalising at construction keeps the invariant the rest of the class already assumes: every string field is non-null. I also do not want to touch AkuSerializer. The seen bits and the default values belong to this class, so this class should decide what counts as present.

The four string branches are identical apart from the bit and the field, so I fold them into one private static helper. It takes seen, the bit and the value, and returns "" unless the bit is set and the value is non-null. Each final field is still assigned exactly once, so the fields stay final. The bits 2, 4, 8 and 16 stay tied to uid, name, email and photo as before. login is a primitive boolean and cannot be null, so its branch stays as it is. The no-argument constructor that LogoutAction uses is untouched. The header comment has to mention the null fallback, because it currently describes empty strings only for seen = 0. The hashCode comment about photo being non-null becomes a guarantee rather than a hope, so it can stay.

A test should pin down three things. First, seen = 31 with all four strings null gives four empty strings, and hashCode does not throw. Second, such an account equals new UserAccount(). Third, present non-null values still pass through unchanged. One further case is a clear bit with a non-null argument: the value should be ignored in favour of "", exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a login flag and four strings, uid, name, email and photo, which are decoded through
  * AkuSerializer via the companion. The no-argument constructor, like the seen-mask constructor
- * with seen = 0, gives login false with every string empty. equals, hashCode and toString use all
- * five fields.
+ * with seen = 0, gives login false with every string empty. A string that the seen-mask
+ * constructor receives as null also becomes empty, even when its bit is set, so every string
+ * field is non-null. equals, hashCode and toString use all five fields.
  */
 package app.data.net;
 
@@ -86,31 +87,24 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
+    // A string that is present but null is treated as absent.
     public UserAccount(int seen, boolean login, String uid, String name, String email, String photo) {
         if ((seen & 1) == 0) {
             this.login = false;
         } else {
             this.login = login;
         }
-        if ((seen & 2) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
+        this.uid = presentOrEmpty(seen, 2, uid);
+        this.name = presentOrEmpty(seen, 4, name);
+        this.email = presentOrEmpty(seen, 8, email);
+        this.photo = presentOrEmpty(seen, 16, photo);
+    }
+
+    // Returns value only when its bit is set in seen and it is not null, otherwise "".
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
         }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seen & 16) == 0) {
-            this.photo = "";
-        } else {
-            this.photo = photo;
-        }
+        return value;
     }
 }
